A counted line can hold a whole quantity or a measured amount with a unit, but nothing keeps those fields in step. Whoever fills a line must set the measuring flag, format the decimal text and clear the other kind by hand, and whoever reads it must repeat that choice. Please let callers record either kind in one step and read the counted amount back as one number. Measured amounts should be written with four decimals, never rounded, and refused with an IllegalArgumentException when missing, too precise or too long for the field. Existing setters and getters must behave as before.

The item describes one count in two alternative ways. One is quantity, an Integer. The other is businessMeasureQuantity, a String that belongs with businessMeasureUnit. The comment on isMeasureGoods says which one applies: true means a measured amount in the form 0.0000, false means an unmeasured integer. So several fields together express one fact, and they are only meaningful when they agree.

Nothing in the class makes them agree today. setQuantity assigns quantity and stops there, and setBusinessMeasureQuantity assigns its String and stops there. The class comment says as much: values go in and out only through plain setters and getters that neither check nor copy. A caller can set the flag to true and fill only quantity, or fill both amounts with different numbers, and the item accepts it without complaint.

Take a line measured at 1.25 kg. With the present setters, the caller has to set the flag, set the unit, turn the number into text and make sure no old quantity is left behind. If the caller passes the string "1.25", exactly "1.25" is stored, although the flag's comment asks for four decimals. If the item already holds a quantity of 3, that 3 stays next to the measured text. Recording the same count in one step gives a true flag, the unit "kg", the text "1.2500" and a null quantity.

The reading side has the mirror problem. The request object holds a list of these items and hands it out through getItemList, so code that walks the list to add up or compare counts has to look at the flag, pick a field, and parse a String in one case and use an Integer in the other. That choice follows from the item's own fields, so the item is the right place to make it.

I want three operations: recordWholeCount, recordMeasuredCount and countedAmount. The two recording methods each write all four related fields, so the result does not depend on what the item held before. That matters when an item is corrected from one kind to the other. After a whole count of 3 is recorded over a measured one, the flag is false, quantity is 3, and both the unit and the measured text are null.

The obvious alternative is to put this behaviour into the existing setters, for instance having setBusinessMeasureQuantity switch the flag or reformat its argument. I reject that. Callers may set the fields in any order, and whatever populates the object from a message probably goes through those setters too, so hidden side effects could overwrite a value that was set a moment earlier. Reformatting there would also break the promise that the text is kept exactly as given. The setters stay plain and the new methods sit beside them.

Naming needs some care. A reader called getCountedAmount would look like a bean property, and a serializer that discovers properties from getters could start emitting an extra value. Whether any serializer used with this class works that way still has to be checked, but avoiding the get, is and set prefixes costs nothing. I leave the annotated fields and their wire names alone, so the declared shape of the item does not change.

For the format, I bring the amount to four decimals and compare the result with the input. If they differ, the input has digits that would be lost, and the method throws an IllegalArgumentException. Rounding silently would be the wrong service for a stock count, because the reported number would no longer be the counted one. For example, 12.34567 is refused, while 1.50000 is accepted and stored as "1.5000", since only zeros are dropped. Comparing with compareTo is what makes that distinction, because equals on BigDecimal also looks at the scale.

The length limit comes from the annotation on businessMeasureQuantity, which declares a fieldLength of 11. With four decimals and the point taking five characters, six are left for the integer part and any minus sign. So 999999.9999 fits exactly, while 1000000 becomes "1000000.0000", which is 12 characters, and is refused. Finding this out while the item is being filled, with the amount named in the message, is more useful than an overlong value travelling further. I put the two limits directly under the field, so that anyone who changes the declared length sees the constant that must follow it.

All checks run before the first assignment. A refused amount therefore leaves the item exactly as it was, and a caller that catches the exception does not end up with a true flag beside an old quantity. A null amount is refused in the same way, with its own message, rather than surfacing as a NullPointerException from inside the scaling call. The unit is stored as given, just as its setter does, because I see no rule here that would let me judge one unit right and another wrong. Negative amounts are also accepted, since nothing in these lines says that a count line can never carry one.

For reading, only a flag that is true selects the measured text. False and null both lead to quantity. The flag is a Boolean wrapper, so null is a real state, and an item that only ever had setQuantity called on it should still give its number. If the selected field is empty, the answer is null and not the other field's value. A line flagged as measured with only a quantity of 3 is contradictory, and returning 3 would hide that.

Since businessMeasureQuantity can still be filled through its plain setter, it may hold text that is not a number. In that case countedAmount lets the NumberFormatException through. Turning it into null would make a malformed amount look like an absent one, and those two cases call for different handling by the reader. The method's comment says this, so the behaviour is not a surprise.

Some comments have to move with the code. The class comment's claim that values go in and out only through plain setters and getters stops being true, so I reword it to keep the part about sharing a Date or Map and add a short paragraph on the two kinds of count. The comment on isMeasureGoods should also say which field the flag selects, because the flag gains a meaning inside the class as well as on the wire.

Tests should pin both recording methods on an item that already holds the other kind, checking all four fields afterwards. They should cover 1.25 stored as "1.2500", the boundary between 999999.9999 and 1000000, the refusal of 12.34567 and of null, and the unchanged state after a refusal. For reading, they should cover the flag as true, false and null, an empty selected field, and unparsable text. One more case should confirm that setBusinessMeasureQuantity("1.25") still returns "1.25" from its getter, because leaving the setters alone is part of the job.

@@ -3,9 +3,13 @@
  * quantity, batch and production data, a serial code, free-form extension pairs and an optional
  * measured quantity. The class-level @Field names this object "item", which is the element name
  * the request's itemList declares for its entries, and each field's @Field gives its wire name,
- * alias, type and declared length. Values go in and out only through plain setters and getters
- * that neither check nor copy. A Date or Map passed in is therefore shared with the caller, and
- * later changes to it show up here.
+ * alias, type and declared length. The setters and getters are plain: they neither check nor
+ * copy, so a Date or Map passed in is shared with the caller, and later changes to it show up
+ * here.
+ *
+ * A count is either whole or measured, and the fields that describe it have to agree.
+ * recordWholeCount and recordMeasuredCount fill the fields of one kind together and clear those
+ * of the other, and countedAmount reads back the amount of whichever kind the item holds.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.WMS_INVENTORY_COUNT;
 
@@ -15,6 +19,8 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Map;
 
@@ -219,6 +225,9 @@
 
     /**
      * 是否计量货物 true是计量0.0000  false是不计量整数
+     *
+     * countedAmount takes the amount from businessMeasureQuantity when this is true, and from
+     * quantity when it is false or was never set.
      */
     @Field(
             name = "isMeasureGoods",
@@ -256,6 +265,17 @@
     )
     private String businessMeasureQuantity;
 
+    /**
+     * Decimals written for a measured amount, following the 0.0000 form given at isMeasureGoods.
+     */
+    private static final int MEASURE_SCALE = 4;
+
+    /**
+     * Longest text of a measured amount, sign and decimal point included; keep it equal to the
+     * fieldLength declared on businessMeasureQuantity.
+     */
+    private static final int MEASURE_LENGTH = 11;
+
     public void setItemId(String itemId) {
         this.itemId = itemId;
     }
@@ -304,6 +324,20 @@
         return quantity;
     }
 
+    /**
+     * Records a count of goods that are not measured: sets isMeasureGoods to false and quantity to
+     * the count, and clears the measured unit and amount so that nothing of an earlier measured
+     * count is left.
+     *
+     * @param count the whole number of pieces counted
+     */
+    public void recordWholeCount(int count) {
+        this.isMeasureGoods = Boolean.FALSE;
+        this.quantity = count;
+        this.businessMeasureUnit = null;
+        this.businessMeasureQuantity = null;
+    }
+
     public void setBatchCode(String batchCode) {
         this.batchCode = batchCode;
     }
@@ -423,6 +457,50 @@
 
     public String getBusinessMeasureQuantity() {
         return businessMeasureQuantity;
+    }
+
+    /**
+     * Records a count of measured goods: sets isMeasureGoods to true, keeps the unit as given,
+     * writes the amount with four decimals, so 1.25 is stored as "1.2500", and clears quantity.
+     * The amount is never rounded, and a refused amount leaves the item as it was.
+     *
+     * @param amount the measured amount
+     * @param unit the unit the amount is given in
+     * @throws IllegalArgumentException if the amount is null, would lose digits when written with
+     *         four decimals, or is too long for businessMeasureQuantity
+     */
+    public void recordMeasuredCount(BigDecimal amount, String unit) {
+        if (amount == null) {
+            throw new IllegalArgumentException("measured amount is missing");
+        }
+        BigDecimal scaled = amount.setScale(MEASURE_SCALE, RoundingMode.DOWN);
+        if (scaled.compareTo(amount) != 0) {
+            throw new IllegalArgumentException("measured amount " + amount +
+                    " has more than " + MEASURE_SCALE + " decimals");
+        }
+        String text = scaled.toPlainString();
+        if (text.length() > MEASURE_LENGTH) {
+            throw new IllegalArgumentException("measured amount " + text +
+                    " is longer than " + MEASURE_LENGTH + " characters");
+        }
+        this.isMeasureGoods = Boolean.TRUE;
+        this.quantity = null;
+        this.businessMeasureUnit = unit;
+        this.businessMeasureQuantity = text;
+    }
+
+    /**
+     * The counted amount as one number: businessMeasureQuantity when isMeasureGoods is true,
+     * otherwise quantity. Returns null when the chosen field is null, even if the other one is
+     * filled. Text that is not a number, which the plain setter accepts, causes a
+     * NumberFormatException. The name has no "get", so that the amount is not taken for a further
+     * property of the item.
+     */
+    public BigDecimal countedAmount() {
+        if (Boolean.TRUE.equals(isMeasureGoods)) {
+            return businessMeasureQuantity == null ? null : new BigDecimal(businessMeasureQuantity);
+        }
+        return quantity == null ? null : BigDecimal.valueOf(quantity.longValue());
     }
 
     /**
